A holding whose market value exactly equals its cost does not always report a zero difference: the multiplication and subtraction can leave a tiny leftover, so a break-even holding may look like a loss. Amounts of ten million or more are also handed on for formatting in exponent notation instead of ordinary digits.

Market value and the gap to cost should be exact to the decimals of the price and cost they come from, and amounts should be formatted from plain digits. The numeric market value should lose the leftover too. Prices that are not real numbers must keep behaving as today.

Market value is the last trade price, taken as a double, times the quantity, and the gap is that product minus the total cost. Both steps run in binary floating point. Prices and costs are decimal amounts, and most decimal fractions have no exact binary form, so the product can land one step away from the amount a person would work out on paper. Nothing afterwards removes that error before the value is turned into text.

A concrete case shows it. With a last trade price of 4.35, 100 units and a total cost of 435, the holding is exactly at break-even. The present product is 434.99999999999994, and subtracting 435 leaves about minus 5.68E-14. The text that goes to formatLargeNumber is therefore a negative number in exponent form, where it ought to be zero. The portfolio list passes the result of getCostDiff to a method named setColoredTextByValue, so a false sign can probably reach the screen as a colour or as a minus in front of zeros.

The second weakness sits in the same expressions. String.valueOf on a double switches to exponent notation from ten million upwards, so 12.5 times 1,000,000 units is handed over as "1.25E7". The total cost goes through the same conversion. Whether formatLargeNumber copes with that notation still has to be checked; I would rather not depend on it, because plain digits are the safer input for a method that formats amounts for people.

The simplest idea is to round the difference to two places inside getCostDiff. That hides the break-even case, but it leaves the market value itself wrong in its last digits, and it makes this class choose a rounding rule when the number of places is already an argument to the formatter. A tolerance that treats small differences as zero is worse, since any threshold is arbitrary and a holding with a genuine small gap would be flattened. I want to remove the cause, which is the binary multiplication and subtraction.

So I do those two operations in BigDecimal. The important detail is how the operands get there: BigDecimal.valueOf goes through the double's decimal text, so 4.35 becomes the decimal 4.35, whereas the constructor that takes a double would carry the binary approximation along. The product of 4.35 and 100 is then exactly 435, which comes back as the double 435.0, and subtracting 435 gives 0.0. The text passed on for that holding becomes "0.0".

The subtraction needs the same care even when the product is clean. In plain doubles, 1000.1 minus 1000 gives 0.10000000000002274, while the decimal route gives 0.1. At two displayed places that particular error is unlikely to show, but it comes from the same source as the break-even one, and fixing only the multiplication would leave half of the problem in place.

I keep double as the type that moves between methods. getDoubleCurrentCost is public and returns a double, and so does getDoubleTotalCost, so changing either signature would disturb callers for little gain. Converting the exact product to the nearest double and back through its decimal text preserves amounts of ordinary length. The one thing a caller of getDoubleCurrentCost can notice is the corrected last digits, for example 435.0 in place of 434.99999999999994, and that is intended. I also leave the stored cost and quantity as they are, since the class imports Serializable and its saved form should not move because of an arithmetic fix.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for the infinities, which plain double arithmetic lets through quietly. A price without a usable number would then turn a strange-looking row into a crash. I therefore compute the plain result first and return it unchanged when it is not finite. A finite product or difference implies finite operands, so that single check also covers the inputs, and it covers a product too large for a double. The text conversion makes the same test and falls back to String.valueOf. I test with isNaN and isInfinite, which are available on every platform level, rather than the newer combined method.

For everyday figures the text given to the formatter does not change. A price of 12.5 and 100 units still produces "1250.0", and against a cost of 1500 the difference is still "-250.0", so the examples in the existing comments stay true. What changes is the large case, where "1.25E7" becomes "12500000", and likewise very small nonzero amounts, which are now written out in full instead of with a negative exponent.

There is one limit I accept. If the cost really differs from the market value by less than a cent, the difference remains nonzero and how it appears is up to the formatter. That is a true gap rather than an arithmetic artefact, and choosing to suppress it would be a display decision that does not belong here.

A test should pin the break-even holding at 4.35, 100 units and 435, checking that getDoubleCurrentCost returns 435.0 and that getCostDiff equals whatever the formatter gives for zero. It should also keep the 1250 and minus 250 figures, cover an amount above ten million for both market value and total cost, and confirm that a NaN price neither throws from getDoubleCurrentCost nor stops being NaN.

@@ -2,7 +2,8 @@
  * Describes a holding of one traded instrument inside a portfolio. Quantities and total cost come
  * from the server JSON, while the current price is read live from the linked TradeObject. Derived
  * values, such as market value and the gap between it and cost, are computed on each call and
- * turned into display strings through NumericUtility.
+ * turned into display strings through NumericUtility. Market value and that gap are worked out in
+ * decimal arithmetic, so that binary rounding leaves no residue in them.
  */
 package com.soltevia.datasource.derayah;
 
@@ -11,6 +12,7 @@
 import com.soltevia.datasource.utils.NumericUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,24 +69,25 @@
         return NumericUtility.formatLargeNumber(tradeObject.getLastTradePrice(),2);
     }
     public String getCurrentTotalCost(){
-        return NumericUtility.formatLargeNumber(String.valueOf(getDoubleCurrentCost()),2);
+        return NumericUtility.formatLargeNumber(toPlainText(getDoubleCurrentCost()),2);
     }
     /**
-     * Market value from the last trade price: 12.5 times 100 units gives 1250.0.
+     * Market value from the last trade price: 12.5 times 100 units gives 1250.0. The product is
+     * exact to the decimals of the price, so 4.35 times 100 units gives 435.0.
      */
     public double getDoubleCurrentCost(){
-        return tradeObject.getLastTradePriceDoubleValue() * quantity;
+        return multiplyInDecimal(tradeObject.getLastTradePriceDoubleValue(), quantity);
     }
     /**
      * Positive when market value exceeds cost; with the figures above, 1250 minus 1500 gives -250.
      */
     public String getCostDiff(){
-        double diff = getDoubleCurrentCost() - totalCost;
-        return NumericUtility.formatLargeNumber(String.valueOf(diff),2);
+        double diff = subtractInDecimal(getDoubleCurrentCost(), totalCost);
+        return NumericUtility.formatLargeNumber(toPlainText(diff),2);
     }
 
     public String getTotalCost() {
-        return NumericUtility.formatLargeNumber(String.valueOf(totalCost),2);
+        return NumericUtility.formatLargeNumber(toPlainText(totalCost),2);
     }
 
     public double getDoubleTotalCost() {
@@ -108,4 +111,43 @@
             throw new RuntimeException(jsonObject.toString(), e);
         }
     }
+
+    /**
+     * A plain double product can miss the exact amount in its last digits: 4.35 times 100 gives
+     * 434.99999999999994. A product that is NaN or infinite is returned as it is, because
+     * BigDecimal cannot hold such values.
+     */
+    private static double multiplyInDecimal(double price, long units) {
+        double plainProduct = price * units;
+        if (isNotFinite(plainProduct)) {
+            return plainProduct;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units)).doubleValue();
+    }
+
+    /**
+     * Equal amounts give exactly 0.0, and 1000.1 minus 1000 gives 0.1. A difference that is NaN or
+     * infinite is returned as it is.
+     */
+    private static double subtractInDecimal(double amount, double subtrahend) {
+        double plainDifference = amount - subtrahend;
+        if (isNotFinite(plainDifference)) {
+            return plainDifference;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    /**
+     * Writes an amount without an exponent: 1.25E7 becomes 12500000, while 1250.0 stays 1250.0.
+     */
+    private static String toPlainText(double amount) {
+        if (isNotFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
